Updating a recent-file entry can fail silently or lose information. If the item's access_time or modified_time is not a decimal number, or a more recently accessed stored entry has no remote id, the update throws and the callback hears nothing. A newer stored entry with an empty device or file name also wipes out the item's good value, and a stored "0" remote id hides the item's real one.

Unreadable times should count as absent ones do. Gaps in a newer stored entry, including the "0" placeholder, should be filled from the item, as already happens for the path.

The update starts from the item's metadata, reads the stored entry for the same key, and lets the stored entry win when its last access time is strictly greater. The result goes to writeRecentDataTo, and the callback gets onSuccess or onError depending on the boolean that comes back. That contract only holds if execution reaches the write, and there are two ways for ordinary data to stop it earlier.

The first is the time parsing. Both access_time and modified_time go straight into Long.parseLong when the text is present, and only null is turned into 0. The existing comment says as much: bad text throws NumberFormatException and no callback is called. RecentFileProvider launches this work on the IO dispatcher and passes the callback in, so the exception surfaces in the launched coroutine and the party waiting on the callback probably never learns that the update ended.

The second is the remote id. When the stored entry wins, remoteId is overwritten with whatever getRemoteId returns, and the write then calls remoteId.toString(). A stored entry with a null id therefore throws a NullPointerException at that call, again before either callback method. The item's own id, which was read a moment earlier, is already gone by then.

The same branch also loses data without throwing. Path has a fallback: a null or empty stored path gives way to the item's path. File name and device have none, so a stored entry with an empty device replaces a perfectly good device from the item. I see no reason for path to be treated more carefully than its neighbours, so the natural rule is one that applies to every text field the stored entry can supply: use the stored value if it has one, otherwise keep the item's.

Remote id needs one more step. When the metadata has no remote_id, the present code substitutes the Integer 0, which is written as the text "0". So a stored "0" normally means that nobody knew the id at the time, not that the id is zero. If that entry later wins on access time, it blocks a real id that the item now carries. I treat "0" as a gap when the item has a non-empty id to offer. I keep writing "0" for a missing id, because saved entries already use it and whatever reads them may rely on it.

For unreadable times I considered calling onError instead. The only error code used here is FAILED_TO_DOWNLOAD_IO_ERROR, which would be misleading for a bad metadata value, and refusing the whole update over one timestamp throws away a usable name, id and path. Absent times already count as 0, so letting unreadable text count as 0 too gives the callback a normal outcome and adds no new kind of result. I also don't want a broad catch around the whole body: it would hide faults in the provider that have nothing to do with this.

Take an item with access_time "yesterday", device "tablet" and a stored entry with last access time 200 and device "laptop". Today parseLong throws and nothing is written. With the new lines the access time becomes 0, 200 is greater than 0, and the entry is written with time 200 and device "laptop". If nothing is stored for the key, the item's values are written with access time 0, exactly as if access_time had been absent. An unreadable modified_time likewise becomes 0, and that 0 is what gets written, since the modified time always comes from the item.

Now take an item with access_time "150", remote_id "abc" and device "tablet", against a stored entry with time 200, remote id "0" and an empty device. Today the write gets "0", 200 and an empty device. Afterwards it gets "abc", 200 and "tablet". With a null stored id in place of "0", today's code throws, while the new code writes "abc". If the stored entry is complete, its id, name, device and path win just as they do now, and at equal times of 150 the item's values are still kept, because the comparison itself does not move.

A few corners of the id rule deserve care. If the stored id is "0" and the item has no remote_id, both sides are "0" and the result is "0". If the item's remote_id is present but empty, I leave a stored "0" alone rather than replace it with an empty string, which is why the check on the item's id is there. Since the item's id is defaulted before the merge, it is never null by the time the rule runs, and remoteId can simply be a String all the way to the write.

The parsing and the two fallback rules each become a small private helper, so the merge branch reads as one line per field and path uses the same rule as name and device. The constructor, the captured fields and the callback calls keep their shape, so the provider's launch works unchanged. The header comment says a newer stored entry replaces most of the item's values, which becomes too loose, so I restate it, and the warning about NumberFormatException has to go because it stops being true.

Tests should pin down what reaches writeRecentDataTo as well as which callback method fires. I would cover non-numeric text in each time field with and without a stored entry, a winning entry with a null id, with "0", and with an empty name or device, and a complete winning entry to show that it is still preferred. An equal-time case guards the strict comparison, and an empty item id against a stored "0" guards the corner above.

@@ -1,9 +1,9 @@
 /*
  * Merges an item's metadata with the stored recent-file entry for one key, writes the result back
  * through the provider, and reports the outcome to a callback. Values read from the item's
- * metadata map are the starting point, and a stored entry with a later access time replaces most
- * of them. invokeSuspend does all the work in one pass without suspending. invoke runs it at once
- * on a fresh instance made by create.
+ * metadata map are the starting point, and a stored entry with a later access time replaces each
+ * of them that it has a usable value for, except the modified time. invokeSuspend does all the
+ * work in one pass without suspending. invoke runs it at once on a fresh instance made by create.
  */
 package com.evrinex.autocad.crosscloudfs.recentfile;
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecentFileUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Written as the remote id when the item's metadata has none.
+    private static final String MISSING_REMOTE_ID = "0";
+
     public final Callback0 $callback;
     public final Item $item;
     public final String $recentFileKey;
@@ -50,19 +53,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A missing remote_id becomes the Integer 0, so the written entry carries the text "0"
-        // after toString.
-        Object remoteId = (String) this.$item.getMetadata().get("remote_id");
+        String remoteId = (String) this.$item.getMetadata().get("remote_id");
         if (remoteId == null) {
-            remoteId = 0;
+            remoteId = MISSING_REMOTE_ID;
         }
         String name = this.$item.getName();
-        String accessTimeText = (String) this.$item.getMetadata().get("access_time");
-        // An absent access_time or modified_time counts as 0. Text that is present must be a
-        // decimal long, or Long.parseLong throws NumberFormatException and no callback is called.
-        long accessTime = accessTimeText != null ? Long.parseLong(accessTimeText) : 0L;
-        String modifiedTimeText = (String) this.$item.getMetadata().get("modified_time");
-        long modifiedTime = modifiedTimeText != null ? Long.parseLong(modifiedTimeText) : 0L;
+        long accessTime = metadataTime("access_time");
+        long modifiedTime = metadataTime("modified_time");
         String device = (String) this.$item.getMetadata().get("device");
         if (device == null) {
             device = "";
@@ -78,26 +75,48 @@
         if (readFromRecentDataFrom != null && readFromRecentDataFrom.getLastAccessTime() > accessTime) {
             // Example: a stored time of 200 against an item time of 150 takes the stored fields,
             // while equal times of 150 keep the item's, because the test is strictly greater.
-            remoteId = readFromRecentDataFrom.getRemoteId();
-            name = readFromRecentDataFrom.getFileName();
+            // A stored field that is null or empty keeps the item's value. The item's device and
+            // path default to "", so neither is ever written as null.
+            remoteId = storedOrItemRemoteId(readFromRecentDataFrom.getRemoteId(), remoteId);
+            name = storedOrItem(readFromRecentDataFrom.getFileName(), name);
             accessTime = readFromRecentDataFrom.getLastAccessTime();
-            device = readFromRecentDataFrom.getDevice();
-            path = readFromRecentDataFrom.getPath();
-            // A null or empty stored path falls back to the item's path, which defaults to "", so
-            // the path written is never null.
-            if (path == null || path.length() == 0) {
-                path = itemPath;
-            }
+            device = storedOrItem(readFromRecentDataFrom.getDevice(), device);
+            path = storedOrItem(readFromRecentDataFrom.getPath(), itemPath);
         } else {
             path = itemPath;
         }
         // modifiedTime always comes from the item, even when the stored entry wins. A false result
         // from writeRecentDataTo is reported as the FAILED_TO_DOWNLOAD_IO_ERROR code.
-        if (this.this$0.writeRecentDataTo(this.$recentFileKey, new RecentFileDataToUpdate(name, remoteId.toString(), accessTime, modifiedTime, device, path))) {
+        if (this.this$0.writeRecentDataTo(this.$recentFileKey, new RecentFileDataToUpdate(name, remoteId, accessTime, modifiedTime, device, path))) {
             this.$callback.onSuccess();
         } else {
             this.$callback.onError(new CategorizedErrorCode(RecentFileProvider.RecentFileProviderErrorCode.FAILED_TO_DOWNLOAD_IO_ERROR.getCode(), RecentFileProvider.RecentFileProviderErrorCategory.INSTANCE, null, 4, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a time from the item's metadata. Absent text counts as 0, and so does text that is not
+    // a decimal long, so a bad value cannot keep the callback from being called.
+    private long metadataTime(String key) {
+        String text = (String) this.$item.getMetadata().get(key);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String storedOrItem(String stored, String itemValue) {
+        return stored == null || stored.length() == 0 ? itemValue : stored;
+    }
+
+    // A stored "0" stands for an id that was missing when the entry was written, so it also gives
+    // way to the item's id, unless that one is empty.
+    private static String storedOrItemRemoteId(Object stored, String itemRemoteId) {
+        String remoteId = storedOrItem(stored == null ? null : stored.toString(), itemRemoteId);
+        return MISSING_REMOTE_ID.equals(remoteId) && itemRemoteId.length() != 0 ? itemRemoteId : remoteId;
+    }
 }
